Saving a level's collected coins overwrites whatever that level already had stored. Each run's list simply replaces the previous one. If a player replays a level and picks up fewer coins than last time, the coins from the earlier run are lost from saved progress. Every other per-level record in this class only improves: best scores, opened levels and completed levels.

Saving collected coins should add the newly collected ones to what is stored. The earlier order should be kept and repeats ignored. The first save for a level should behave exactly as it does today.

Today `saveCollectedCoins` passes the given array straight to `manager.saveArray` under `COLLECTED_KEY + levelId` with the "a" marker. Whatever was stored for that level is replaced wholesale. The stored values are probably the identifiers of coins the player picked up in the level, and the test stores `{2, 7}` for level 4. Under that reading, a replay in which only coin 7 is taken saves `{7}`. After that, `getCollectedCoins(4)` answers `{7}` and coin 2 is forgotten.

That is out of step with the rest of this class. `setScore` only writes when the new score beats the old one. `addOpenedLevels` and `addCompletedLevel` only ever append an id that is missing. The file treats saved progress as something that only grows, and collected coins are the one per-level record that can shrink.

The obvious cure is to treat the coin list like the level lists: read what is stored, append each incoming id that is not present yet, keep the existing order, and save only when something new arrived. The add methods already spell out exactly that rule. Each one has the null case, the `isHasValue` check, the copy into a one-slot-longer array through `fillValues`, and the final save.

I could copy that block a third time inside `saveCollectedCoins`, this time in a loop over several ids. But two copies of the same rule already sit side by side, and a third variant is how they would start to disagree. Instead I pull the rule into one private routine that takes the current list (null meaning nothing stored) and the ids to add. It returns the grown list, or null when every id was already there.

Both add methods then become a call with a one-element array and a save when the result is not null. Their observable behaviour is unchanged. A null current list yields `{id}`, which is saved as before. An id already present yields null, so nothing is written. Any other id is appended at the end. The Javadoc on those methods stays true as written.

The routine has to check each incoming id against the list as it grows, not only against the stored list. Otherwise an incoming `{9, 9}` would append 9 twice. So the `isHasValue` test runs on the running result, and every append goes through `fillValues` into a fresh array one slot longer, just as the add methods do now.

The first save for a level needs care. If nothing is stored and the caller saves an empty array, the merge would find nothing new and skip the write. `getCollectedCoins` would then return null where it returns an empty array today. The same path would also silently drop duplicates a caller passes on a first save. So when nothing is stored yet, `saveCollectedCoins` keeps writing the value exactly as given.

For the same reason, a null value goes straight to the store as it does today. Whatever `saveArray` does with null stays that caller's business, and the merge never dereferences it. Only when there is a stored array and a real value does the merge apply. It writes only when at least one id is new.

Two examples. With `{2, 7}` stored for level 4, saving `{7}` currently writes `{7}`. Afterwards nothing is written and the level still reads `{2, 7}`. Saving `{9, 2}` next currently writes `{9, 2}`. Afterwards it writes `{2, 7, 9}`: the stored order first, then the new coin at the end. A first save of `{2, 7}` on a clean store writes `{2, 7}` both before and after, which is what the test reading `getCollectedCoins(4)` back through a second `Data` instance expects. That test probably starts from a cleared store; it should be checked that level 4 has nothing saved beforehand.

Some comments become false and must be mended. The Javadoc on `isHasValue` says both add methods guarantee a non-null array by checking for null first; now the shared routine guarantees it by substituting an empty array. The Javadoc on `fillValues` says the add methods size the target one larger and fill the last slot; that now happens in the routine. The header's sentence about how lists grow should also say the coin list is merged the same way. `isHasValue` stays public and static with the same contract, since the level list screen calls it. `traceArray` and the stored keys and markers are untouched, so existing saves read back the same.

A test should pin down the merge: save `{2, 7}`, then `{7}`, and expect `{2, 7}`. Then save `{9, 2}` and expect `{2, 7, 9}`. It should also check that a first save of an empty array still reads back as an empty array rather than null. It is worth confirming that repeated `addCompletedLevel` calls with the same id still leave the list unchanged.

@@ -4,7 +4,8 @@
  * and stone counts, hammer level, mute, ad removal and login flags. Caveman creates a single
  * instance at startup and shares it through a static field. Per-level values use keys made by
  * appending the level id to a constant prefix. Lists grow by copying into an array one slot longer
- * and saving it back.
+ * and saving it back; a level's collected coins are merged the same way, so a later run never
+ * drops coins that an earlier run saved.
  */
 package com.melvevio.caveman;
 
@@ -49,9 +50,24 @@
 		}
 	}
 
+	/**
+	 * The first save for a level stores value as given; later saves only append the coins that
+	 * are not stored yet, keeping the earlier order: {2, 7} plus {7} keeps {2, 7}, while {2, 7}
+	 * plus {9, 2} saves {2, 7, 9}.
+	 */
 	public void saveCollectedCoins(int levelId, int[] value) {
 		// The key is COLLECTED_KEY followed by the id digits, so each level keeps its own array.
-		manager.saveArray(COLLECTED_KEY + levelId, value, "a");
+		String key = COLLECTED_KEY + levelId;
+		int[] current = manager.getArray(key, null, "a");
+		if (current == null || value == null) {
+			manager.saveArray(key, value, "a");
+			return;
+		}
+
+		int[] merged = appendMissing(current, value);
+		if (merged != null) {
+			manager.saveArray(key, merged, "a");
+		}
 	}
 
 	public int[] getCollectedCoins(int levelId) {
@@ -100,27 +116,10 @@
 	 * saves [2, 5, 7], while [2, 5] plus 5 saves nothing.
 	 */
 	public void addOpenedLevels(int id) {
-		int[] current = getOpenedLevels();
-		if (current == null) { // belum ada data sama sekali
-			int[] newList = new int[1];
-			newList[0] = id;
-
+		int[] newList = appendMissing(getOpenedLevels(), new int[] { id });
+		if (newList != null) {
 			manager.saveArray(OPENED_LEVELS_KEY, newList, "s");
-		} else { // sudah ada data , kita tambahkan id baru ini
-			// check dulu apakah id belum ada di list , kalau sudah ada maka
-			// abaikan
-			if (!isHasValue(current, id)) {
-				int[] newList = new int[current.length + 1];
-				fillValues(current, newList);
-
-				newList[newList.length - 1] = id; // id baru
-
-				manager.saveArray(OPENED_LEVELS_KEY, newList, "s");
-
-			}
-
-		}
-
+		}
 	}
 
 	public int[] getCompletedLevels() {
@@ -132,27 +131,10 @@
 	 * exit, so replaying a level leaves the list unchanged.
 	 */
 	public void addCompletedLevel(int id) {
-		int[] current = getCompletedLevels();
-		if (current == null) { // belum ada data sama sekali
-			int[] newList = new int[1];
-			newList[0] = id;
-
+		int[] newList = appendMissing(getCompletedLevels(), new int[] { id });
+		if (newList != null) {
 			manager.saveArray(COMPLETED_LEVELS_KEY, newList, "r");
-		} else { // sudah ada data , kita tambahkan id baru ini
-			// check dulu apakah id belum ada di list , kalau sudah ada maka
-			// abaikan
-			if (!isHasValue(current, id)) {
-				int[] newList = new int[current.length + 1];
-				fillValues(current, newList);
-
-				newList[newList.length - 1] = id; // id baru
-
-				manager.saveArray(COMPLETED_LEVELS_KEY, newList, "r");
-
-			}
-
-		}
-
+		}
 	}
 
 	public void setRemoveAds() {
@@ -171,8 +153,8 @@
 	}
 
 	/**
-	 * Linear scan that stops at the first match; arr must be non-null, which both add methods
-	 * ensure by checking for null first.
+	 * Linear scan that stops at the first match; arr must be non-null, which appendMissing
+	 * ensures by starting from an empty array when nothing is stored.
 	 */
 	public static boolean isHasValue(int[] arr, int value) {
 		boolean found = false;
@@ -187,12 +169,33 @@
 	}
 
 	/**
-	 * arrTo must be at least as long as arrFrom; the add methods size it one larger and fill the
+	 * arrTo must be at least as long as arrFrom; appendMissing sizes it one larger and fills the
 	 * last slot afterwards.
 	 */
 	private void fillValues(int[] arrFrom, int[] arrTo) {
 		for (int i = 0; i < arrFrom.length; i++)
 			arrTo[i] = arrFrom[i];
+	}
+
+	/**
+	 * Returns current with every id of ids that it lacks appended in order, skipping repeats, or
+	 * null when nothing new was added. A null current counts as an empty list.
+	 */
+	private int[] appendMissing(int[] current, int[] ids) {
+		int[] result = current == null ? new int[0] : current;
+		boolean changed = false;
+		for (int i = 0; i < ids.length; i++) {
+			if (!isHasValue(result, ids[i])) {
+				int[] newList = new int[result.length + 1];
+				fillValues(result, newList);
+
+				newList[newList.length - 1] = ids[i]; // id baru
+				result = newList;
+				changed = true;
+			}
+		}
+
+		return changed ? result : null;
 	}
 
 	public boolean isUserLoggedIn() {
